The two API clients fix their server the first time they are used. If the user later changes the company in settings, for example after logging out and choosing another operator, every request still goes to the old company's server until the app process is restarted. Requests should follow the currently stored company, without needlessly rebuilding the clients when nothing relevant has changed.

Today each getter checks only whether its cached Retrofit is null. The base URL comes from the "company" preference through getFullUrl, but that lookup happens inside the null branch, so it runs once. After that, getApiClient and getApiClientRegistration return the instance built for whatever company was stored then. The header comment even states the consequence: a later change to the company preference has no effect until the cached field is set back to null. Nothing in the app clears those fields. Only the test does. So switching company silently keeps talking to the previous server.

One alternative is a public reset method that callers must remember to invoke after writing the preference. That spreads the responsibility across every screen that can change the company, and it is easy to forget. Another option is to remember the company string each client was built for. I prefer to remember the resolved base URL instead. Several companies share a server (AZN, AZNU, AZNP and AZNB all give URL_AZN, and DEMO and INXELO both give URL_DEMO), and when LOCATEST is true every company gives URL_LOCALHOST. Comparing URLs means a switch between companies on the same server keeps the existing client, and only a real change of server triggers a rebuild. Each getter gets its own private field for the URL it was built with. The fields are private because the test walks the public fields of the class.

To do this, each getter computes fullUrl before the cache check. The condition becomes "null, or fullUrl differs from the stored URL". After building, the getter stores fullUrl. The main client's Gson, interceptor and date format stay exactly as they are, and the registration client still has no client() and no date format. One visible difference for callers is that the preference is now read on every call, so context must stay set for the whole life of the process, not just until the first call. It is already assigned from the application context at splash time, which should satisfy this. Services created earlier from an old Retrofit keep pointing at the old server. That is probably fine, because the activities create their services when they start. The header comment, the field comments and the comment on the first build all describe the old once-only behaviour and need to be rewritten.

For example, suppose the first call happens with company equal to ClientConsts.TDR, and later the preference becomes ClientConsts.SCAT. Today both calls return a client for URL_TDR plus "/". With the new logic, the second call sees that URL_SCAT plus "/" differs from the stored URL and builds a fresh client. If the preference goes from AZN to AZNP instead, both resolve to URL_AZN plus "/", and the same instance is returned.

A test should set context, store one company, and take getApiClient().baseUrl(). It should then store a company on a different server and check that the base URL changed. It should also check that a company mapping to the same server returns the identical instance. The same checks apply to getApiClientRegistration, and clearing the public fields to null should still force a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two Retrofit clients whose base URL is chosen from the "company" value stored
  * in the default shared preferences. The static context must be assigned before either getter is
- * first called, because both read the preference through it. Each client is built once and then
- * reused, so a later change to the company preference has no effect until the cached field is set
- * back to null. The main client adds a RetrofitInterceptor and a fixed date format; the
+ * first called, because both read the preference through it on every call. Each client is reused
+ * while the company preference resolves to the same base URL; when it resolves to a different
+ * one, the client is rebuilt on the next call. The main client adds a RetrofitInterceptor and a
+ * fixed date format; the
  * registration client has neither and uses a default OkHttp client.
  */
 package aero.inxelo.icarus.config;
@@ -27,15 +28,21 @@
 public class ApiClient {
 
 	/**
-	 * Filled on the first call to getApiClient. It is public and static, so clearing it forces the
-	 * next call to rebuild with the current company setting.
+	 * Filled by getApiClient and refilled when the company resolves to a new base URL. It is
+	 * public and static, so clearing it forces the next call to rebuild with the current company
+	 * setting.
 	 */
 	public static Retrofit retrofit;
 	/**
-	 * Filled on the first call to getApiClientRegistration and kept apart from retrofit, so the
-	 * two clients are configured separately.
+	 * Filled by getApiClientRegistration and kept apart from retrofit, so the two clients are
+	 * configured separately.
 	 */
 	public static Retrofit retrofitRegistration;
+	/**
+	 * Base URLs the cached clients were built with, used to detect a change of company server.
+	 */
+	private static String retrofitUrl;
+	private static String retrofitRegistrationUrl;
 	/**
 	 * Both getters need this to read preferences, and the main client also passes it to its
 	 * interceptor, so it must be set before the first request.
@@ -68,9 +75,14 @@
 	// SERVICES
 
 	public static Retrofit getApiClient() {
-		// Built only on the first call; later calls return the cached instance with the base URL
-		// chosen at that time.
-		if (retrofit == null) {
+		// Retrofit needs a base URL that ends in a slash, so one is appended. An empty or
+		// unrecognised company falls through to URL_LOCALHOST; for example, a company equal to
+		// ClientConsts.TDR gives URL_TDR plus "/".
+		String fullUrl = getFullUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("company", ""),LOCATEST) + "/";
+
+		// Built on the first call and again whenever the company now resolves to a different base
+		// URL; otherwise the cached instance is returned.
+		if (retrofit == null || !fullUrl.equals(retrofitUrl)) {
 
 			// Dates are parsed and written in the pattern yyyy-MM-dd'T'HH:mm:ss, for example
 			// 2021-05-04T13:45:00, with no zone or fractional seconds. Audit has its own
@@ -80,10 +92,6 @@
 					.registerTypeAdapter(Audit.class, new MyDeserializer<Audit>())
 					.registerTypeAdapterFactory(new DataTypeAdapterFactory()).create();
 
-            // Retrofit needs a base URL that ends in a slash, so one is appended. An empty or
-            // unrecognised company falls through to URL_LOCALHOST; for example, a company equal to
-            // ClientConsts.TDR gives URL_TDR plus "/".
-            String fullUrl = getFullUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("company", ""),LOCATEST) + "/";
 			// Every request made through the main client passes through RetrofitInterceptor.
 			OkHttpClient client = new OkHttpClient.Builder()
 					.addInterceptor(new RetrofitInterceptor(context))
@@ -94,20 +102,22 @@
 					.client(client)
 					.addConverterFactory(GsonConverterFactory.create(gson))
 					.build();
+			retrofitUrl = fullUrl;
 		}
 
 		return retrofit;
 	}
 
 	public static Retrofit getApiClientRegistration() {
-		if (retrofitRegistration == null) {
+		String fullUrl = getFullUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("company", ""),LOCATEST) + "/";
+
+		// Rebuilt like the main client when the company resolves to a different base URL.
+		if (retrofitRegistration == null || !fullUrl.equals(retrofitRegistrationUrl)) {
 			// With no setDateFormat, Gson's default date handling applies here, so date fields can
 			// parse differently than in the main client.
 			Gson gson = new GsonBuilder()
 					.registerTypeAdapter(Audit.class, new MyDeserializer<Audit>())
 					.registerTypeAdapterFactory(new DataTypeAdapterFactory()).create();
-
-            String fullUrl = getFullUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("company", ""),LOCATEST) + "/";
 
 			// No client() is set, so Retrofit uses a plain OkHttp client without
 			// RetrofitInterceptor.
@@ -115,6 +125,7 @@
 					.baseUrl(fullUrl)
 					.addConverterFactory(GsonConverterFactory.create(gson))
 					.build();
+			retrofitRegistrationUrl = fullUrl;
 		}
 
 		return retrofitRegistration;
